The container's constructors are hard to read and easy to get wrong when edited. The clarification defaults (CLARIFICATION, and a timeout of 5) are spelled out twice. The timeouts 5 and 20 appear as bare numbers. Every signature, field and getter repeats the long qualified names of the receiver and listener types. Tidy the class so that each default is stated in one place, the timeout values carry names, and the signatures are short enough to read at a glance. Nothing callers build, read or serialize may change.

Three constructors funnel into one six-argument constructor that stores the values. The two clarification forms each call that constructor directly, and each writes out ResolutionType.CLARIFICATION and the literal 5 on its own. The form that takes a resolution type writes the literal 20. The only difference between the first two forms is that the first fixes the listener to RunningAt.APPCLARIFICATION. Even so, the first form repeats the whole default set instead of delegating to the second. If someone changes the clarification timeout in one of them and forgets the other, the two forms drift apart, and nothing in the code flags it.

The numbers themselves are the second weakness. A bare 5 and a bare 20 in constructor calls say nothing about what they mean. The only place that explains them is the prose in the comments. Giving them names puts the meaning in the code, so the comments no longer have to carry it alone.

The third weakness is noise. Every signature, the two enum-typed fields and two getters spell out ResolutionStateMachine.ReceiverType and ResolutionStateMachine.RunningAt in full. The six-argument constructor's line is long enough that the parameter order, which is the thing that matters there, gets lost. Both types are nested in ResolutionStateMachine. This class, from another package, already refers to them as ResolutionStateMachine.RunningAt.APPCLARIFICATION and the like, so they are public, and importing them directly is legal. I replace the single ResolutionStateMachine import with the two nested-type imports, since nothing else in the class uses the outer type. The declared types stay exactly the same, so no caller sees a difference.

For the timeouts I add two private static final ints: CLARIFICATION_TIMEOUT set to 5 and RESOLUTION_TIMEOUT set to 20. I keep them private so the class gains no new public surface and nobody outside comes to depend on the names. A static field is also safe for serialization. Gson skips static fields by default, so the JSON still has exactly the six keys named by the SerializedName annotations: response, listenerType, interactionId, resolutionType, receiverType and timeout.

For the duplication, the three-argument constructor now delegates to the four-argument one, passing RunningAt.APPCLARIFICATION as the listener. The four-argument constructor stays the only place that pairs ResolutionType.CLARIFICATION with CLARIFICATION_TIMEOUT. Another option suggests itself: tie the default timeout to the enum, say as a field on ResolutionType. I reject it because it would change behaviour. The five-argument form currently gives 20 to whatever resolution type is passed, CLARIFICATION included. ResolutionStateMachine calls that form with CLARIFICATION and gets 20 today. A per-type default would quietly drop that to 5. So the rule stays what it is: the form that names a resolution type uses RESOLUTION_TIMEOUT regardless of which type it gets. I make its comment say so explicitly, including the CLARIFICATION case, because that is the surprising part.

Here is a worked example. LordetoSubscribe builds new InteractionResponseContainer(acknowledgement, interactionId, ResolutionStateMachine.ReceiverType.CLOUDRESOLUTION). Under the present lines it goes straight to the six-argument constructor with CLARIFICATION, CLOUDRESOLUTION, APPCLARIFICATION and 5. Under the new lines it first passes through the four-argument form and ends with the same four values. The second example is ResolutionStateMachine's call with InteractionResponseContainer.ResolutionType.CLARIFICATION, a target and a runningAt. It yields timeout 20 before and after, because the five-argument form still passes RESOLUTION_TIMEOUT, which is 20.

The comments need mending where the delegation changes their meaning. The header says the shorter constructors chain to the six-argument one. That stays true, but one now goes through another, and the header should say so. It should also name where the 5 and 20 live. The comment on the first constructor no longer lists the timeout, because that now comes from the form it delegates to. The six-argument constructor's Javadoc about storing arguments unchecked stays as it is, and its parameters keep their order and types.

Callers keep compiling because only the spelling of types inside this class changes. Constructor arities and parameter types are untouched. The getters return the same types. ResolutionFrameworkDelegate reads getInteractionId and getListenerType, MqttMessageSource reads getResponse, and the Kotlin test reads the response property. All of them see the same members. The toString output keeps its format because its lines are untouched.

A test should pin down the defaults each form produces. The three-argument form gives CLARIFICATION, APPCLARIFICATION and timeout 5. The four-argument form gives CLARIFICATION, the listener passed in, and 5. The five-argument form gives 20 even when the type passed is CLARIFICATION. The six-argument form keeps a timeout of 0 as given. A Gson round trip of a container should show the same six keys and no constant names, which guards the stored format against a careless change to the static fields later.

An edge case is a null listenerType passed to the four-argument form. It already passed straight through, and it still does, because delegation adds no checks. Likewise, a null response given to the three-argument form still reaches the stored field unchanged.

@@ -1,24 +1,33 @@
 /*
  * Pairs an InteractionResponse with the interaction id, resolution type, receiver and listener
  * types and a timeout, all final and serialized under their SerializedName keys. The shorter
- * constructors chain to the six-argument one and fill in defaults. The clarification forms use
- * timeout 5 and ResolutionType.CLARIFICATION, while the form that takes a resolution type uses 20.
+ * constructors chain, directly or through one another, to the six-argument one and fill in
+ * defaults. The clarification forms use CLARIFICATION_TIMEOUT (5) and
+ * ResolutionType.CLARIFICATION, while the form that takes a resolution type uses
+ * RESOLUTION_TIMEOUT (20).
  * receiverType is held apart from the one inside the response, so the two can differ.
  */
 package com.lordeto.framework.resolution.models;
 
 import com.google.gson.annotations.SerializedName;
 
-import com.lordeto.framework.resolution.ResolutionStateMachine;
+import com.lordeto.framework.resolution.ResolutionStateMachine.ReceiverType;
+import com.lordeto.framework.resolution.ResolutionStateMachine.RunningAt;
 
 // Wraps an InteractionResponse together with its routing details and timeout
 public final class InteractionResponseContainer {
+
+    // Timeout of the clarification forms, which do not take a resolution type.
+    private static final int CLARIFICATION_TIMEOUT = 5;
+
+    // Timeout of the form that takes a resolution type but no timeout.
+    private static final int RESOLUTION_TIMEOUT = 20;
 
     @SerializedName("response")
     private final InteractionResponse response;
 
     @SerializedName("listenerType")
-    private final ResolutionStateMachine.RunningAt listenerType;
+    private final RunningAt listenerType;
 
     @SerializedName("interactionId")
     private final long interactionId;
@@ -27,31 +36,32 @@
     private final ResolutionType resolutionType;
 
     @SerializedName("receiverType")
-    private final ResolutionStateMachine.ReceiverType receiverType;
+    private final ReceiverType receiverType;
 
     @SerializedName("timeout")
     private final int timeout;
 
-    public InteractionResponseContainer(InteractionResponse response, long interactionId, ResolutionStateMachine.ReceiverType receiverType) {
-        // Plain clarification: the listener is APPCLARIFICATION and the timeout is 5.
-        this(response, interactionId, ResolutionType.CLARIFICATION, receiverType, ResolutionStateMachine.RunningAt.APPCLARIFICATION, 5);
-    }
-    public InteractionResponseContainer(InteractionResponse response, long interactionId, ResolutionStateMachine.ReceiverType receiverType, ResolutionStateMachine.RunningAt listenerType) {
-        // Same defaults, but the caller chooses where the listener runs.
-        this(response, interactionId, ResolutionType.CLARIFICATION, receiverType, listenerType, 5);
+    public InteractionResponseContainer(InteractionResponse response, long interactionId, ReceiverType receiverType) {
+        // Plain clarification: the listener is APPCLARIFICATION, the rest as in the form below.
+        this(response, interactionId, receiverType, RunningAt.APPCLARIFICATION);
     }
 
-    public InteractionResponseContainer(InteractionResponse response, long interactionId, ResolutionType resolutionType, ResolutionStateMachine.ReceiverType receiverType, ResolutionStateMachine.RunningAt listenerType) {
-        // Any resolution type given here gets timeout 20; for example, an AGENT container built
-        // this way carries 20 rather than 5.
-        this(response, interactionId, resolutionType, receiverType, listenerType, 20);
+    public InteractionResponseContainer(InteractionResponse response, long interactionId, ReceiverType receiverType, RunningAt listenerType) {
+        // Clarification defaults, but the caller chooses where the listener runs.
+        this(response, interactionId, ResolutionType.CLARIFICATION, receiverType, listenerType, CLARIFICATION_TIMEOUT);
+    }
+
+    public InteractionResponseContainer(InteractionResponse response, long interactionId, ResolutionType resolutionType, ReceiverType receiverType, RunningAt listenerType) {
+        // Any resolution type given here gets RESOLUTION_TIMEOUT (20), CLARIFICATION included;
+        // for example, an AGENT container built this way carries 20 rather than 5.
+        this(response, interactionId, resolutionType, receiverType, listenerType, RESOLUTION_TIMEOUT);
     }
 
     /**
      * Stores every argument as given, with no null or range checks, so a null response or a zero
      * timeout passes through.
      */
-    public InteractionResponseContainer(InteractionResponse response, long interactionId, ResolutionType resolutionType, ResolutionStateMachine.ReceiverType receiverType, ResolutionStateMachine.RunningAt listenerType, int timeout) {
+    public InteractionResponseContainer(InteractionResponse response, long interactionId, ResolutionType resolutionType, ReceiverType receiverType, RunningAt listenerType, int timeout) {
         this.response = response;
         this.interactionId = interactionId;
         this.resolutionType = resolutionType;
@@ -64,11 +74,11 @@
         return interactionId;
     }
 
-    public ResolutionStateMachine.RunningAt getListenerType() {
+    public RunningAt getListenerType() {
         return listenerType;
     }
 
-    public ResolutionStateMachine.ReceiverType getReceiverType() {
+    public ReceiverType getReceiverType() {
         return receiverType;
     }
 
